When inviting people to a new group, tapping Cancel in the user picker does not cancel anything. Every box ticked or cleared before Cancel already counts as a choice for the new group, while the invite field on the form still shows the old names. The form and the data about to be sent then disagree, and someone can be invited whom the user decided against. Cancel should leave the invitees exactly as they were when the picker opened, and reopening it should show those same choices. OK should keep working as it does today.

The cause sits in the checkbox listener of the invite dialog. Each tap runs `users[which].isSelected = isChecked` and then `newGroupPost.users = users`, so the post changes the moment a box is touched. By the time the user reaches a button there is nothing left to decide. OK only rebuilds the text of `groupInviteEditText`, and Cancel has an empty body. The comment above Cancel even admits it: the field text stays as it was, but the toggles are already in the post and the next `fillView` will show them.

Take three users A, B and C with only A selected. The dialog opens with `selections` as true, false, false. The user ticks B and taps Cancel. Under the present lines B's `isSelected` is already true and the post holds the list, while the field still reads "A". The next redraw turns the field into "A, B", and because `createPost` sends this same object, B goes along with it. Reopening the dialog also shows B ticked, since the initial array is built from `isSelected`.

What I want is for the ticks to stay provisional until OK. The dialog already has a natural place for them: the `selections` array, one boolean per user, in the same order as `users`. The listener can write `selections[which] = isChecked` and leave the users and the post alone. The array is created afresh from the users each time the dialog is built, so whatever is left in it after Cancel is simply discarded. In the example above it becomes true, true, false, nobody reads it again, and the next opening starts from true, false, false.

The other approach would be to keep writing through and have Cancel restore a saved copy of the flags. I prefer not to do that. It needs a second array, and the post would still be wrong for as long as the dialog is open, so any path that ends the dialog without reaching the Cancel handler would keep the unconfirmed ticks. Writing only on confirmation has no such window, and the Cancel handler can stay empty, this time correctly.

OK then has to do the real work: copy each flag from `selections` onto the user at the same index, assign `newGroupPost.users`, and refresh the field. For the refresh I call `fillView` instead of keeping the loop that glues names together. The existing comment says that loop produces the same format as `fillView`, and the form is meant to be redrawn from the post after a change, so a second copy of the formatting has no purpose here. If the user ticks C with A already selected and taps OK, the field reads "A, C" under the present lines and under the new ones.

A few edges are worth checking. Ticking a box and clearing it again leaves the array where it started, so OK changes no flag. Clearing every box and confirming leaves no selected user and an empty field, as today. OK with no box touched now also assigns the list, which the present lines do only from a toggle, but it contains the same users with the same flags. The dialog is not cancelable by tapping outside, so OK and Cancel remain the two deliberate ways out.

Some comments become false and need to follow the code. The file header says that pick dialogs write straight into the post, and the description of `newGroupPost` says every listener writes there; both need the exception for the invite dialog. The note above Cancel has to say the opposite of what it says now. The dialog title uses `R.string.category`, which looks odd for a list of people, but that is a separate matter and I leave it alone.

A test should open the dialog with one user preselected, toggle another and press Cancel, then assert that the flags are unchanged, the field text is unchanged, and a second opening shows the original ticks. A companion case should do the same toggle with OK and expect both names in list order, separated by ", ". `GroupListActivity` starts this screen for a result, and nothing about that result changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new group (title, description, privacy, category, invitees, group image
  * and cover image) into one GroupPost held by the activity, then sends it to the server. Text
- * watchers and pick dialogs write straight into that post, and fillView redraws the non-text
+ * watchers and pick dialogs write straight into that post, though the invite dialog waits for OK
+ * before it writes anything, and fillView redraws the non-text
  * fields from it after each change. An image goes through a storage-permission check and a gallery
  * pick under request code 1006. onActivityResult then turns the returned URI into a file path and
  * stores it in the slot named by typeImage, so typeImage must be set before the picker opens.
@@ -43,8 +44,8 @@
 class CreateGroupActivity : AppCompatActivity() {
 
     /**
-     * Holds the form's state. Every listener and callback writes here, and createPost sends this
-     * object.
+     * Holds the form's state. Listeners and callbacks write here, the invite dialog's checkboxes
+     * only once OK confirms them, and createPost sends this object.
      */
     private var newGroupPost: GroupPost = GroupPost()
     /**
@@ -437,34 +438,29 @@
 
         // 2. Chain together various setter methods to set the dialog characteristics
         val names: Array<CharSequence?> = users.map { it.name }.toTypedArray()
-        // Built from the current isSelected values, so reopening the dialog shows the earlier
-        // choices.
+        // Built from the current isSelected values, so reopening the dialog shows the choices that
+        // were last confirmed. While the dialog is open, this array alone holds the ticks; the
+        // users and the post stay untouched until OK.
         val selections: BooleanArray = users.map { it.isSelected }.toBooleanArray()
 
         builder.setMultiChoiceItems(names, selections) { dialog, which, isChecked ->
             // The 'which' argument contains the index position of the selected item
-            users[which].isSelected = isChecked
-            newGroupPost.users = users
+            selections[which] = isChecked
         }
         // Tapping outside can't close the dialog; it must be closed with OK or Cancel.
         builder.setCancelable(false)
         builder.setTitle(R.string.category)
-        // Rebuilds the field from the selected users in list order with ", " between names, the
-        // same format fillView uses.
+        // Copies the ticks onto the users and stores them in the post. fillView then shows the
+        // selected names in list order with ", " between them.
         builder.setPositiveButton(resources.getString(R.string.button_ok)) { dialog, which ->
-            groupInviteEditText.setText("")
-            for (user in users) {
-                if (user.isSelected) {
-                    if (groupInviteEditText.text.isNullOrEmpty()) {
-                        groupInviteEditText.setText(user.name)
-                    } else {
-                        groupInviteEditText.setText(groupInviteEditText.text.toString() + ", " + user.name)
-                    }
-                }
-            }
-        }
-        // Leaves the field text as it was, though the toggles are already in the post and the next
-        // fillView will show them.
+            users.forEachIndexed { index, user ->
+                user.isSelected = selections[index]
+            }
+            newGroupPost.users = users
+            fillView()
+        }
+        // Nothing to undo: the ticks live only in selections, which is dropped with the dialog, so
+        // the post and the field both keep the earlier choices.
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
         }
 
